Clicking on a node whose indication local holds a plain Indication instead of an IndicationNodeFactory should end in the clear migration message this callback already carries. Today that case fails earlier with a bare cast error, so the message is never seen. When the local holds nothing, the message only says "null". The message should name what was actually provided. A rejected value should also leave the node's current indication untouched rather than wiping it.

In the kind 0 branch, `invoke` reads the indication local with `Checks.readLocal(node, IndicationLocal.KEY)` and casts the result straight to `IndicationFactory`. Only after that does it check for null and call `LazyGridLogKt.fail`. The message passed to `fail` describes a specific mistake: "Indication was provided instead". But a plain Indication that is not a factory never reaches that line. The cast throws a ClassCastException first, so the one case the message is written for is the one case that cannot produce it. The only path that does reach `fail` is a null local, and then the text ends with "The Indication instance provided here was: null", because `factory` is null at that point by construction.

The lines after the check have a second issue. If `fail` returns instead of throwing, execution goes on with `factory` set to null. It stores null into `node.indicationFactory`. When a previous factory existed, null differs from it, so the old indication delegate is removed and `createIndicationNode` runs with no factory behind it. A value that was just rejected should not rebuild the node's indication.

My fix is to read the local as a plain `Object` and test it with `instanceof IndicationFactory` before any cast. Anything that fails the test, whether a plain Indication or null, goes to `fail`, and then the case breaks out of the switch. That keeps the method's normal Unit result and leaves `indicationFactory`, `indicationNode` and the delegates as they were. I considered catching the ClassCastException around the cast, but that hides the intent and still leaves the useless "null" text. The instanceof test states the contract directly. After the test passes, the existing swap logic runs unchanged on a real factory, including the rule that a first factory is only stored and the deferred-node handling.

To make the message useful, I want it to show the actual value and its runtime class name, because the class is what tells a developer which implementation needs migrating. For null, "null" alone reads like a formatting glitch. A short private static helper next to `invoke` can append "(no Indication is provided to LocalIndication)" in that case. The long migration text itself stays word for word. Only the tail after "was: " changes.

Here are two examples. First, a local holding a plain Indication whose toString is "DefaultIndication" and whose class is `a.b.DefaultIndication`. Today this throws ClassCastException at the cast. After the change, `fail` receives the migration text ending in "was: DefaultIndication (a.b.DefaultIndication)", and the node stays as it was. Second, a null local with a previous factory already stored. Today `fail` gets a message ending in "was: null". If `fail` returns, the old delegate is removed and a new one is created with no factory. After the change, the message ends in "was: null (no Indication is provided to LocalIndication)" and nothing on the node changes. If `fail` throws, which is probably the usual case, only the message text differs for null, and the plain-Indication case now produces that error instead of a cast failure. The click kind is not touched.

The header comment describes kind 0 and must now mention the rejection path. The inline comment above the check has to move to the new test. Tests should pin down three things. A non-factory value provided to the local produces the `fail` message with the value and its class name, not a ClassCastException. A null local produces the null wording. A rejected value leaves `indicationFactory` and `indicationNode` unchanged and never calls `removeDelegate`.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback bound to a ClickableNode, where kind selects the work. Kind 0 reads the
- * indication factory from the node's local and swaps the node's indication delegate when the
- * factory differs. Any other kind runs the node's click handler and returns true instead of Unit.
+ * value provided to the node's indication local. Anything that is not an IndicationFactory, a plain
+ * Indication or no value at all, is reported through LazyGridLogKt.fail together with the value and
+ * its class, and the node's current indication is left as it is. A factory swaps the node's
+ * indication delegate when it differs from the previous one. Any other kind runs the node's click
+ * handler and returns true instead of Unit.
  */
 package com.garvira;
 
@@ -21,12 +24,15 @@
         switch (this.kind) {
             case 0:
                 ClickableNode node = this.owner;
-                IndicationFactory factory = (IndicationFactory) Checks.readLocal(node, IndicationLocal.KEY);
-                // A missing factory is reported through LazyGridLogKt.fail with a message that
-                // describes the supported IndicationNodeFactory path.
-                if (factory == null) {
-                    LazyGridLogKt.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + factory);
+                Object provided = Checks.readLocal(node, IndicationLocal.KEY);
+                // Only IndicationNodeFactory instances can back a delegate. A plain Indication, or
+                // no value at all, is reported through LazyGridLogKt.fail with the value that was
+                // actually provided, and the node keeps its current indication untouched.
+                if (!(provided instanceof IndicationFactory)) {
+                    LazyGridLogKt.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + describeProvided(provided));
+                    break;
                 }
+                IndicationFactory factory = (IndicationFactory) provided;
                 IndicationFactory previous = node.indicationFactory;
                 node.indicationFactory = factory;
                 // When there was no previous factory, the new one is only stored. A later,
@@ -50,4 +56,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the rejected value and its runtime class so the implementation to migrate is obvious.
+    private static String describeProvided(Object provided) {
+        if (provided == null) {
+            return "null (no Indication is provided to LocalIndication)";
+        }
+        return provided + " (" + provided.getClass().getName() + ")";
+    }
 }
